Glyph quads can only have one flat colour today, so text drawn through this mesh cannot have a top-to-bottom colour gradient. Text renderers often want that for headings or highlighted labels. Glyphs placed with a single colour should keep rendering exactly as they do now.

Right now each `Flaeche` carries a single `farbe`. In `einreichen` all four vertices of a quad get `setColor(f.farbe())`, so every glyph is uniformly tinted. The vertices are already written in a fixed order: top-left, bottom-left, bottom-right, top-right. The GUI_TEXTURED pipeline interpolates vertex colours across the quad, so a vertical gradient only needs the two bottom vertices to carry a different colour from the two top ones. Nothing else in the pipeline has to change.

I give the record a second colour, `farbeUnten`, and add a `lege` overload that takes both colours. The existing `lege` stays and delegates with `farbe` passed twice. The record also gets a nine-argument constructor that fills `farbeUnten` with `farbe`, so any code building a `Flaeche` directly keeps compiling. The accessor `farbe()` keeps its meaning as the top or only colour. I do not add a separate gradient flag or a mode on the whole mesh. A per-rectangle colour pair is simpler and fits how callers already place glyphs one at a time. It also lets different glyphs in the same mesh use different gradients.

The bounds computed in `grenzen` depend only on position and size, so they are unaffected. Clearing, pose snapshotting and the copied list behave as before. One edge case is that the gradient spans each glyph's own rectangle. A tall glyph and a short glyph therefore reach the bottom colour at different screen heights. A caller that wants one gradient across a whole line would compute the colours per glyph from its y range. The vertex-order comment should now say which vertices use which colour.

Example: with the old `lege(…, 0xFFFFFFFF)`, all four vertices are 0xFFFFFFFF, and the new code produces exactly the same because `farbeUnten` equals `farbe`. With `lege(…, 0xFFFFFFFF, 0xFF808080)`, the top-left and top-right vertices become white and the bottom-left and bottom-right become grey, so the glyph fades downward. A test should check both cases by capturing the colours written per vertex.

@@ -27,14 +27,25 @@
  */
 public final class GlyphNetz
 {
-    public record Flaeche(float x, float y, float w, float h, float u, float v, float uw, float vh, int farbe)
-    {}
+    public record Flaeche(float x, float y, float w, float h, float u, float v, float uw, float vh, int farbe, int farbeUnten)
+    {
+        public Flaeche(float x, float y, float w, float h, float u, float v, float uw, float vh, int farbe)
+        {
+            this(x, y, w, h, u, v, uw, vh, farbe, farbe);
+        }
+    }
 
     private final List<Flaeche> flaechen = new ArrayList<>();
 
     public void lege(float x, float y, float w, float h, float u, float v, float uw, float vh, int farbe)
     {
-        this.flaechen.add(new Flaeche(x, y, w, h, u, v, uw, vh, farbe));
+        this.lege(x, y, w, h, u, v, uw, vh, farbe, farbe);
+    }
+
+    /** Wie lege, aber mit eigener Farbe fuer die untere Kante (senkrechter Verlauf). */
+    public void lege(float x, float y, float w, float h, float u, float v, float uw, float vh, int farbe, int farbeUnten)
+    {
+        this.flaechen.add(new Flaeche(x, y, w, h, u, v, uw, vh, farbe, farbeUnten));
     }
 
     public boolean leer()
@@ -68,10 +79,10 @@
                 float v2 = (f.v() + f.vh()) / seite;
 
                 // Each quad writes four vertices in the order top-left, bottom-left, bottom-right,
-                // top-right.
+                // top-right. The top vertices use farbe, the bottom ones farbeUnten.
                 bau.addVertexWith2DPose(pose, f.x(), f.y()).setUv(u1, v1).setColor(f.farbe());
-                bau.addVertexWith2DPose(pose, f.x(), f.y() + f.h()).setUv(u1, v2).setColor(f.farbe());
-                bau.addVertexWith2DPose(pose, f.x() + f.w(), f.y() + f.h()).setUv(u2, v2).setColor(f.farbe());
+                bau.addVertexWith2DPose(pose, f.x(), f.y() + f.h()).setUv(u1, v2).setColor(f.farbeUnten());
+                bau.addVertexWith2DPose(pose, f.x() + f.w(), f.y() + f.h()).setUv(u2, v2).setColor(f.farbeUnten());
                 bau.addVertexWith2DPose(pose, f.x() + f.w(), f.y()).setUv(u2, v1).setColor(f.farbe());
             }
         }, textur.guiSetup(), grenzen(pose));
